Saving or deleting a playlist download can leave its stored rows half changed. When an item's child list is rewritten, the old child rows are already gone for good before the new ones are written, so a failed write leaves the item with no children at all. Deleting a playlist item has the same gap: the parent row can disappear while its child rows stay behind. Each of these two operations should either take full effect or leave the stored rows as they were. Items without a usable album id and sequence should behave as they do today.

The weakness is in how the two-table writes for playlist items are put together. In replaceChildren the old child rows are removed through deleteChildren, which calls resolver.delete directly, and only after that does the code start collecting inserts into operations. The comment there admits it: the delete is a separate call made before the batch and is not part of its transaction. The batch itself is sound, since its own comment says the provider's applyBatch commits the inserts together or rolls them all back if one throws. But that rollback cannot reach a delete that has already finished.

Take album id 42 and sequence "3" with two child rows stored, and a new list of three children whose second insert throws. Under the present lines the delete removes the two old rows, the batch then fails and undoes the first insert, and the catch prints the exception. The table ends with no child rows for that key, which is neither the old state nor the new one. The same happens if fillBuilder throws while the operations are still being built, because the delete has run by then. A process that dies between the two calls leaves the same hole.

deleteTask has the mirror image. For a playlist item it calls removeTaskRow and then deleteChildren, two independent deletes. If the second one throws for 42 and "3", the parent row is gone and its children remain, with no parent row left to lead anyone back to them. The surrounding catch only prints, so the caller gets no hint that the item was half removed.

The remedy the code already points to is the batch. ContentProviderOperation can carry a delete as well as an insert, so I turn both keyed deletes into queued operations. In replaceChildren the delete becomes the first entry in operations, ahead of the inserts, and it moves inside the try. In deleteTask the parent delete and the child delete go into one list, in the same order as now, and are sent with one applyBatch to the authority replaceChildren already uses. With the failing example above, the rollback now covers the delete too, and the two old child rows survive.

I considered keeping the direct calls and writing the old rows back after a failure, but that needs a read first, can fail in its own right, and does nothing for a process that dies midway. Reordering does not help either: inserting first and deleting afterwards by album id and sequence would remove the new rows along with the old. Letting the provider's transaction do the work is smaller and has neither problem.

removeTaskRow and deleteChildren differ only in the Uri they pass; selection, arguments and guard are identical. Once they queue instead of execute, one private helper taking the list and the Uri replaces both, so the key rule lives in a single place. It touches no instance state, so it can be static. Both old methods are private, so no other class depends on them.

The guard has to keep its meaning. An album id of 0 or a null sequence counts as no key, and nothing is deleted. In replaceChildren such a list therefore queues only its inserts, as it effectively does today. In deleteTask neither delete is queued, and I skip applyBatch when the list is empty, so an item with id 42 and a null sequence still leaves the provider alone. A delete that matches no rows is no failure in a batch as long as no expected count is set, so a first save with nothing stored still goes through. The checked exceptions applyBatch declares fall under the existing catch of Exception in both methods.

A test should store a playlist item with two children, make an insert fail during a rewrite, and check that the two original rows are still there. A second should make the child delete fail and check that the parent row survives. Beside those, a plain successful rewrite and a plain successful delete should leave exactly the new children and nothing, respectively. How the parent row gets saved before its children is probably a separate step, and I leave it alone here.

@@ -50,14 +50,18 @@
 	}
 
 	/**
-	 * Removes a playlist parent row by album id and sequence; an album id of 0 or a null sequence
-	 * counts as no key, and nothing is deleted.
-	 */
-	private synchronized void removeTaskRow(int albumId, String sequence) {
+	 * Queues the removal of the rows of one table that match an album id and sequence; an album id
+	 * of 0 or a null sequence counts as no key, and nothing is queued. The caller sends the batch,
+	 * so the delete shares a transaction with the other operations in it.
+	 */
+	private static void addDeleteByKey(
+			ArrayList<ContentProviderOperation> operations, Uri uri,
+			int albumId, String sequence) {
 		if (albumId != 0 && sequence != null) {
-			resolver.delete(DownloadProvider.downloadUri,
-					"aid=? and seq=?", new String[] {
-							String.valueOf(albumId), sequence });
+			operations.add(ContentProviderOperation.newDelete(uri)
+					.withSelection("aid=? and seq=?", new String[] {
+							String.valueOf(albumId), sequence })
+					.build());
 		}
 	}
 
@@ -73,34 +77,25 @@
 	 */
 	private synchronized void replaceChildren(List<ChildTask> childTasks) {
 		if (childTasks != null && childTasks.size() != 0) {
-			// All children are taken to share the first child's album id and sequence. This delete
-			// is a separate call made before the batch, so it is not part of the batch
-			// transaction.
-			deleteChildren(childTasks.get(0).albumId, childTasks.get(0).sequence);
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			try {
 				final Uri uri = DownloadProvider.childUri;
+				// All children are taken to share the first child's album id and sequence. The
+				// delete comes first in the batch, so it cannot touch the new rows.
+				addDeleteByKey(operations, uri, childTasks.get(0).albumId,
+						childTasks.get(0).sequence);
 				for (ChildTask childTask : childTasks) {
 					Builder builder = ContentProviderOperation.newInsert(uri);
 					DownloadTaskMapper.fillBuilder(builder, childTask);
 					operations.add(builder.build());
 				}
-				// The inserts share one batch, so the provider's applyBatch commits them together
-				// or rolls them all back if one insert throws.
+				// The delete and the inserts share one batch, so the provider's applyBatch commits
+				// them together or rolls them all back, old rows included, if one of them throws.
 				resolver.applyBatch("com.lorririx.smart.download.provider",
 						operations);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	// 删除子任务列表
-	private synchronized void deleteChildren(int albumId, String sequence) {
-		if (albumId != 0 && sequence != null) {
-			resolver.delete(DownloadProvider.childUri,
-					"aid=? and seq=?", new String[] {
-							String.valueOf(albumId), sequence });
 		}
 	}
 
@@ -368,11 +363,18 @@
 			try {
 				// Playlist items have their child rows removed with the parent row.
 				if (qd.isPlaylistItem()) {
-					// The parent row is removed first. The two deletes are separate calls, not one
-					// transaction, and both do nothing for album id 0 or a null sequence.
-					removeTaskRow(qd.albumId,
-							qd.getSequence());
-					deleteChildren(qd.albumId, qd.getSequence());
+					// The parent row is removed first, and both deletes share one batch, so either
+					// both take effect or neither does. For album id 0 or a null sequence nothing
+					// is queued and no batch is sent.
+					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+					addDeleteByKey(operations, DownloadProvider.downloadUri,
+							qd.albumId, qd.getSequence());
+					addDeleteByKey(operations, DownloadProvider.childUri,
+							qd.albumId, qd.getSequence());
+					if (!operations.isEmpty()) {
+						resolver.applyBatch("com.lorririx.smart.download.provider",
+								operations);
+					}
 				} else {
 					// Removes every row that shares this URL.
 					resolver.delete(DownloadProvider.downloadUri,
